DataCollection gets confused when the same key exists on more than one page, as happens when a page is shown again or two pages reuse a field id. getData lists such a key twice in its "flags-N" entry, or under two different flags entries. The save confirmation named by askSaveId is read from the first page that has that key, not from the page being validated. If askSaveId names no element at all, validate throws and leaves the page half activated. Each key should be exported once, under the flags of the element whose value wins. The confirmation should come from the current page. A missing confirmation should count as "not confirmed".

The collection keeps one flat vector of elements, each stamped with the page that was current when it was added. Keys are not unique across that vector. `set` only looks for an existing element on the current page before it appends a new one. Pages are added one after another, and a form can be submitted again after going back. So the same key, such as a checkbox id or the "submitId" that the page code sets before each submit, can easily exist on several pages at once. `validate` activates the keyed elements of whichever page it runs on. After two pages have passed, both copies of a shared key are active.

`getData` walks the vector in order and calls `data.put(element.key, element.getValue( ))` for every active, keyed element with a non-null value. For the value itself this is harmless, because the later element overwrites the earlier one and the last one wins. The flags grouping underneath is not harmless. It appends the key to the "flags-" plus flags entry every time, with no check for whether this key has already been listed. Take key "a" with flags 8 on page 0 with value "x", and again with flags 8 on page 1 with value "y", both validated. Today the table holds a = "y" and flags-8 = "a,a". If the page 1 copy has flags 9 instead, the table holds flags-8 = "a" and flags-9 = "a". That claims one key belongs to two groups, although the exported value came only from the flags-9 element. Whatever reads those lists on the other side probably treats each name as one field. A doubled or split entry is simply wrong data.

I want the element whose value is exported to also be the only one that contributes to the flags lists. Which element wins is already fixed by the overwrite order: the last exportable one. I keep that rule. I only skip an element when a later element exports the same key. The loop still runs forward, so the flags lists keep their present order. "a" and "b" at flags 8 still give "flags-8" = "a,b", which is what the existing test relies on for "flags-8" = "name". With the fix, the first example gives a = "y" and flags-8 = "a". The second gives a = "y" and only flags-9 = "a". A collection with no duplicate keys produces exactly the same table as before.

I considered walking the vector backwards and remembering which keys have been seen. That is cheaper, but it would reverse the order of keys inside each flags entry, and that order is part of what is sent. I also considered clearing `active` on older duplicates during `validate`. That would change state the caller may still rely on, and it would not help collections that were built up differently. A forward pass that asks whether a later exportable element has the same key is quadratic. Forms here hold a handful of elements, though, and it keeps every other behaviour untouched.

The exportability test now appears twice: once for the element itself and once for the later candidates. So I give it a small private method, `isExported`, with the same three conditions as today: key not null, active, value not null. The look-ahead goes into `hasLaterExport(key, index)`. The existing comment above the condition gets a sentence saying that a later export of the same key wins, so that comment stays true.

The second problem sits in the registry step of `validate`. For an element with `askSaveId`, it calls `getElement(e.askSaveId)`. That method deliberately searches all pages and returns the first match, and other code, the expression evaluator, depends on that behaviour. For the confirmation this is the wrong element. Say a "save" checkbox was answered "false" on page 0 and appears again on page 1, where the user now ticks it, so its value is "true". Element "user" on page 1 has flags 8 and askSaveId "save". Today `getElement` returns page 0's checkbox, and `"true".equals("false")` fails. The registry entry for "user" is overwritten with "" even though the user just agreed to save it. The answer that counts is the one on the page being validated.

So I resolve the confirmation through a private `findConfirmation`. It first looks for an element with that key on the current page, taking the first such match, the same rule `set` uses. Only if there is none does it fall back to `getElement`. That keeps today's behaviour for a confirmation that lives on an earlier page, such as a "remember me" question asked once at the start. I leave `getElement` as it is, because changing it to prefer the current page would quietly change what expressions evaluate to.

In the same block, `asi` is used without a check. If `askSaveId` names a key that no element carries, `asi.getValue()` throws a NullPointerException. That happens partway through the second loop, after `e.active = true` has been set on this element and possibly on earlier ones, and after some registry writes have already happened. `validate` then neither returns null nor an error text. The callers use its result to decide whether to submit, so they probably just see the exception and leave the collection half activated. The comment above already states the rule: unless the confirmation is exactly "true", the entry is overwritten with "". A confirmation that does not exist is certainly not "true", so I treat a null `asi` like any other refusal and store "". That follows the documented rule rather than inventing a new one. The loop then finishes normally for the remaining elements.

I also drop one of the two stray blank lines after the lookup. I rewrite the comment over the block so it says where the confirmation is looked up and that a missing one counts as a refusal. The class comment at the top gets a sentence about duplicate keys, because it is where a reader learns what `getData` exports. Without the sentence, it would suggest that every active element appears in the flags lists.

One edge case is a key whose later copy is active but has a null value. `isExported` rejects that copy, so the earlier copy with a real value is still exported, along with its flags. That matches today's value, because today the null copy is never put either. Another edge case is a key shared by an active element and one that has not been validated. The inactive one is not exportable and does not hide the active one. Elements without a key never take part, as before.

`findItem` also returns the first match across pages. It matches on the backing item object, though, and widgets of a new page are new objects, so duplicate keys do not confuse it. I leave it alone. `set` is already scoped to the current page.

A test should pin down several cases. Two validated pages with the same key at flags 8 give flags-8 equal to the key once, with the later page's value. Flags 8 on the first page and 9 on the second give only flags-9. A later copy with a null value leaves the earlier one exported. For `validate`, a confirmation "false" on an earlier page and "true" on the current page lets the value through. An `askSaveId` that names nothing makes `validate` return null and store "" instead of throwing. The existing "flags-8" = "name" assertion must still hold unchanged.

@@ -3,7 +3,9 @@
  * it was added. The set and validate methods act only on elements of the current page. When none
  * of that page's text fields is empty, validate marks the page's keyed elements active and writes
  * flagged ones to the registry. getData then exports the values of active elements, so it sees
- * only pages that have passed validate.
+ * only pages that have passed validate. When a key occurs on several pages, getData exports only
+ * the last exportable element with that key, and lists the key once, under that element's flags.
+ * The save confirmation named by askSaveId is looked up on the current page first.
  */
 package jcl;
 
@@ -60,8 +62,9 @@
       DataElement element = (DataElement) elements.elementAt(i);
 
       // Only elements that have a key, were made active by validate and yield a non-null value are
-      // exported.
-      if (element.key != null && element.active && element.getValue( ) != null) {
+      // exported. If a later element exports the same key, this one is skipped, so the last one's
+      // value wins and the key appears in just one flags list, and only once.
+      if (isExported(element) && !hasLaterExport(element.key, i)) {
         data.put(element.key, element.getValue( ));
 
         // Keys are grouped by their whole flags value, so with "a" and "b" both at flags 8 this
@@ -81,6 +84,30 @@
     }
 
     return data;
+  }
+
+  /**
+   * True if getData may export this element: it has a key, was made active by validate and yields
+   * a non-null value.
+   */
+  private static boolean isExported(DataElement element) {
+    return element.key != null && element.active && element.getValue( ) != null;
+  }
+
+  /**
+   * True if an element after the given index would also be exported under this key, in which case
+   * that later element's value and flags take precedence.
+   */
+  private boolean hasLaterExport(String key, int index) {
+    for (int j = index + 1; j < elements.size(); j++) {
+      DataElement other = (DataElement) elements.elementAt(j);
+
+      if (key.equals(other.key) && isExported(other)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public void set(String key, String value) {
@@ -146,12 +173,12 @@
         if ((e.flags & 8) != 0 || e.askSaveId != null) {
 
           // askSaveId names another element whose value must be exactly "true"; otherwise the
-          // registry entry is overwritten with an empty string.
+          // registry entry is overwritten with an empty string. The answer on the current page
+          // counts first, and a confirmation that does not exist counts as not given.
           if (e.askSaveId != null) {
-            DataElement asi = getElement(e.askSaveId);
-
-
-            if (!"true".equals(asi.getValue())) {
+            DataElement asi = findConfirmation(e.askSaveId);
+
+            if (asi == null || !"true".equals(asi.getValue())) {
               Registry.set(e.key, "", true);
               continue;
             }
@@ -167,6 +194,23 @@
   }
 
   /**
+   * Finds the element that confirms saving for an askSaveId. An element with this key on the
+   * current page is preferred, because that is the answer being validated; otherwise the first
+   * element with this key on any page is used, as getElement does. Returns null if there is none.
+   */
+  private DataElement findConfirmation(String key) {
+    for (int i = 0; i < elements.size(); i++) {
+      DataElement e = (DataElement) elements.elementAt(i);
+
+      if (e.page == currentPage && key.equals(e.key)) {
+        return e;
+      }
+    }
+
+    return getElement(key);
+  }
+
+  /**
    * Searches all pages, not just the current one, and returns the first element with this key.
    */
   public DataElement getElement(String key) {
